The preview page's loading listener reacts to events that are not about its own file. Because of how the video/audio condition is written, an audio page shows generating or waiting text from any other file's record. A failure for any file fails the page's request. A zero download total crashes the progress maths, and a current value past the total pushes the bar above 100. The listener should only act on its own item, report every state it reports today, and never crash or overshoot on odd progress values. The status-text rules should also be readable enough to check.

The presenter hands one PreviewRecordListener to the shared updater of PreviewFileHelper. Its own comment in onPreviewParams says one listener can see records for several files. So every callback that drives the page has to ask first whether the event is about this page's item. Today that question is asked in four separate places, and in two callbacks it is answered wrongly.

The clearest fault is in onRepresentation. The condition is `item.getItemId() == fileItem.getItemId() && CybezoFileCache.isVideo(fileItem) || CybezoFileCache.isAudio(fileItem)`. Java binds `&&` tighter than `||`, so this reads as (same item and video) or (page item is audio). Take a page showing an audio item with id 7. A representation event for item 9 arrives with status "generating", no media status and media_left 3. The condition is false for the first half, but isAudio of the page's item is true. So the page calls updateLoadingProgress with item 9 and the "generating" text with a count of 3. The comment above the condition says only video and audio items get the text, and clearly means items of this page. What was meant is same item and (video or audio).

The second fault is onPreviewFailure. It has no item check at all, and its comment says so openly: a failure for any item fails this page's request. When two pages load side by side, one file's failure marks the neighbouring page as failed too.

The third is arithmetic in onProgress. The percentage is `(int) (20 + (70 * current) / total)` with long operands. A total of 0 throws ArithmeticException on the callback thread. A download whose total is not yet known may well report 0. With current 120 and total 100 the result is 20 + 84 = 104, past the 20..90 range the comment promises. With current 50 and total 100 it gives 55, which is correct and must stay so.

I also want onRepresentation to be readable. It nests three levels of conditions, and its outer test is the negation of "analysing". You have to untangle that before you can see that analysing takes priority, that a null media status with status "generating" means queued work, and that "waiting" has its own text. The layout is the reason the precedence slip went unnoticed. So I rewrite the listener's event handling rather than patching two conditions. That touches the class comment, the presenter, the listener's helpers, and each of the callbacks that drives the page.

The central piece is a single ownership test on the presenter, isOwnItem(FileItem). It is true when the item is non-null and its getItemId equals that of getItem(). onProgress, onRepresentation, onPreviewParams and onRepresentationReady all use it in place of their hand-written comparisons, so the rule lives in one place. It sits on the presenter rather than on the listener because it is about the page's request and not about the record stream. It is package-private like getItem and getString.

For the failure case I considered applying isOwnItem strictly. But the helper may report a failure without an item; I have not yet checked whether that can happen. If it does, a strict check would swallow the only error the page ever gets, and the page would spin forever. Leaving a page loading forever is worse than the current over-eager failure. So failures with a non-null item that is not ours are ignored, and a failure with a null item still fails the page, as it does today. The comment says this.

The progress maths moves into a static downloadProgress(current, total). A non-positive total returns -1. The file already passes -1 to updateLoadingProgress for progress without a percentage during generation, so the fragment surely handles it. Otherwise current is clamped to 0..total before the same formula runs. For total 100 and current 50 it still gives 55. Total 0 now gives -1 instead of an exception, and current 120 over total 100 gives 90 instead of 104. I chose -1 rather than 20 for the unknown total, because 20 would claim a position the download has not reached.

The status text moves into representationMessage(representation). It returns the text for the state, or null when the state has no text, and it reads top to bottom in the order the old comment describes. The return values match the old branches. Analysing gives analysing_file. A null media status with status "generating" gives generating_file with media_left when that is non-zero, or start_generating_file when it is zero. Media status "waiting" gives generate_waiting, and anything else gives no update. The comparisons call equals on the name constants, not on the record fields. So a record with a null status now gives no text, where the old `representation.status.equals` would have thrown. That is the only difference inside this mapping. onRepresentation itself now returns early for other items, for a null representation and for pages that are neither video nor audio. It calls updateLoadingProgress with -1 only when there is a message, so the last argument and the status passed along stay what they were.

The early return for a null representation is not a general null hardening. onRepresentationReady already treats a missing representation as a real case, since it maps it to "generated". Dereferencing one in onRepresentation would just be a crash that does the same job as an ignored event.

onRepresentationReady keeps its behaviour exactly. It uses the representation status, or "generated" when there is none, and gives 100 for video, audio and image and 20 for everything else. I pull the type test into isCompleteWhenReady so the two progress values stop sitting in duplicated call lines. Note that this callback tests the event's item, while onRepresentation tests the page's item. Once ownership is checked the two are the same file, so either is fine. I leave each as it stands and do not imply a difference.

onPreviewParams only swaps its comparison for isOwnItem. The thumbnail fallback for videos and the call to loadLocalSource do not change. The Yiqixie callback is untouched. It is registered per item through requestUrl and dropped with removeCallback(getItem()) in release, so it does not share the record stream. load() and release() keep their signatures, and PreviewPageFragment keeps constructing the presenter and calling load and release the same way. The class comment gains a sentence saying record events are matched against the page's own item, because that is now a stated contract.

Tests should pin the cases the old code got wrong. An audio page must receive nothing from a representation event for another item id. A failure for another item must not call onLoadFailed, while a failure with a null item or with our own item must. downloadProgress must give -1 for totals 0 and -5, 90 for current 120 over total 100, 20 for a negative current, and 55 for 50 over 100. For representationMessage, each of the four texts should appear for its state. Analysing should win even when status is "generating". A record with a null media status and a status other than "generating" should yield null, and so should a null status. Finally, onRepresentationReady should still give 20 for a document and 100 for an image, and "generated" when the representation is missing.

@@ -30,7 +30,8 @@
  * Loads one page's file and reports to the page: the stored offline copy of that version when
  * there is one, the editor URL of a Yiqixie document, else a preview copy through
  * PreviewFileHelper, whose record states PreviewRecordListener turns into progress, the file or the
- * error.
+ * error. Record events are shared across files, so every one of them is matched against this page's
+ * own item before it reaches the page.
  */
 public class PreviewPageloadPresenter {
     final BasePreviewFragment fragment;
@@ -48,6 +49,15 @@
 
     String getString(int resId, Object... args) {
         return fragment.getString(resId, args);
+    }
+
+    /**
+     * Whether an event for the given item belongs to this page. The preview helpers share one
+     * listener list across files, so every record callback has to be matched against the page's own
+     * item.
+     */
+    boolean isOwnItem(FileItem item) {
+        return item != null && item.getItemId() == getItem().getItemId();
     }
 
     public void load() {
@@ -84,39 +94,76 @@
             this.presenter = previewPageloadPresenter;
         }
 
+        /**
+         * Maps a download position onto the 20..90 part of the page's progress. A non-positive total
+         * gives -1, the value used for progress without a percentage; a position past the total
+         * stays at 90.
+         */
+        static int downloadProgress(long current, long total) {
+            if (total <= 0) {
+                return -1;
+            }
+            long bounded = Math.max(0, Math.min(current, total));
+            return (int) (20 + (70 * bounded) / total);
+        }
+
+        /**
+         * Chooses the status text for a media representation, or null when the state has no text of
+         * its own. Analysing takes priority. Otherwise, having no media status while generating means
+         * queued work, and waiting has its own message.
+         */
+        String representationMessage(DataTypes.Representation representation) {
+            String mediaStatus = representation.media_status;
+            if (DataTypes.Representation_Media_Sattus.analysing.name().equals(mediaStatus)) {
+                return this.presenter.getString(R.string.analysing_file);
+            }
+            if (mediaStatus == null) {
+                if (!DataTypes.Repertation_Status.generating.name().equals(representation.status)) {
+                    return null;
+                }
+                // A non-zero media_left is shown as a count in the message; zero shows the plain
+                // start message instead.
+                if (representation.media_left != 0) {
+                    return this.presenter.getString(R.string.generating_file, new Object[]{Integer.valueOf(representation.media_left)});
+                }
+                return this.presenter.getString(R.string.start_generating_file);
+            }
+            if (DataTypes.Representation_Media_Sattus.waiting.name().equals(mediaStatus)) {
+                return this.presenter.getString(R.string.generate_waiting);
+            }
+            return null;
+        }
+
+        /**
+         * Media and images are done once the representation is ready. Other types still download
+         * afterwards.
+         */
+        static boolean isCompleteWhenReady(FileItem item) {
+            return CybezoFileCache.isVideo(item) || CybezoFileCache.isAudio(item) || CybezoFileCache.isImage(item);
+        }
+
         @Override
         public void onProgress(FileItem item, long current, long total) {
-            if (item.getItemId() == this.presenter.getItem().getItemId()) {
-                // download progress is shown in the range 20..90
-                this.presenter.fragment.updateLoadingProgress(item, DataTypes.Repertation_Status.generating.name(), this.presenter.getString(R.string.loading), (int) (20 + (70 * current) / total));
+            if (this.presenter.isOwnItem(item)) {
+                // download progress is shown in the range 20..90, or without a percentage when the
+                // total is unknown
+                this.presenter.fragment.updateLoadingProgress(item, DataTypes.Repertation_Status.generating.name(), this.presenter.getString(R.string.loading), downloadProgress(current, total));
             }
         }
 
         @Override
         public void onRepresentation(FileItem item, DataTypes.Representation representation) {
             FileItem fileItem = this.presenter.getItem();
-            // Only video and audio items get the status text below; other file types get no update
-            // here.
-            if (item.getItemId() == fileItem.getItemId() && CybezoFileCache.isVideo(fileItem) || CybezoFileCache.isAudio(fileItem)) {
-                // Analysing takes priority. Otherwise, having no media status while generating means
-                // queued work, and waiting has its own message.
-                if (representation.media_status == null || !representation.media_status.equals(DataTypes.Representation_Media_Sattus.analysing.name())) {
-                    if (representation.media_status == null && representation.status.equals(DataTypes.Repertation_Status.generating.name())) {
-                        // A non-zero media_left is shown as a count in the message; zero shows the
-                        // plain start message instead.
-                        if (representation.media_left != 0) {
-                            // Passes -1 rather than a percentage, since generation reports no byte
-                            // progress.
-                            this.presenter.fragment.updateLoadingProgress(item, representation.status, this.presenter.getString(R.string.generating_file, new Object[]{Integer.valueOf(representation.media_left)}), -1);
-                        } else {
-                            this.presenter.fragment.updateLoadingProgress(item, representation.status, this.presenter.getString(R.string.start_generating_file), -1);
-                        }
-                    } else if (representation.media_status != null && representation.media_status.equals(DataTypes.Representation_Media_Sattus.waiting.name())) {
-                        this.presenter.fragment.updateLoadingProgress(item, representation.status, this.presenter.getString(R.string.generate_waiting), -1);
-                    }
-                } else {
-                    this.presenter.fragment.updateLoadingProgress(item, representation.status, this.presenter.getString(R.string.analysing_file), -1);
-                }
+            // Only video and audio items of this page get the status text below; other file types
+            // and other items get no update here.
+            if (!this.presenter.isOwnItem(item) || representation == null
+                    || !(CybezoFileCache.isVideo(fileItem) || CybezoFileCache.isAudio(fileItem))) {
+                return;
+            }
+            String message = representationMessage(representation);
+            if (message != null) {
+                // Passes -1 rather than a percentage, since generation reports no byte progress.
+                this.presenter.fragment.updateLoadingProgress(item, representation.status, message, -1);
             }
         }
 
@@ -128,7 +175,7 @@
         public void onPreviewParams(FileItem item, PreviewType.Category category, PreviewParams params) {
             // Events for other items are ignored, because one listener can see records for several
             // files.
-            if (item.getItemId() == this.presenter.getItem().getItemId()) {
+            if (this.presenter.isOwnItem(item)) {
                 // Videos with no thumbnail get the 720 preview image URL, so there is something to
                 // show before playback.
                 if (CybezoFileCache.isVideo(this.presenter.getItem()) && params.getThumbnailUri() == null) {
@@ -140,28 +187,24 @@
 
         @Override
         public void onPreviewFailure(FileItem item, PreviewType.Category category, NetworkException exception) {
-            // No item id check here, so a failure for any item fails this page's request.
+            // Failures for other items are ignored like every other record event. A failure without
+            // an item cannot be matched, so it still fails this page's request.
+            if (item != null && !this.presenter.isOwnItem(item)) {
+                return;
+            }
             this.presenter.fragment.onLoadFailed(this.presenter.request, null, exception);
         }
 
         @Override
         public void onRepresentationReady(FileItem item, DataTypes.Representation representation) {
-            if (item.getItemId() == this.presenter.getItem().getItemId()) {
-                String status;
-                // A missing representation counts as already generated.
-                if (representation != null) {
-                    status = representation.status;
-                } else {
-                    status = DataTypes.Repertation_Status.generated.name();
-                }
-                // Media and images are done once the representation is ready. Other types still
-                // download afterwards, so they restart at 20, the bottom of the download range.
-                if (CybezoFileCache.isVideo(item) || CybezoFileCache.isAudio(item) || CybezoFileCache.isImage(item)) {
-                    this.presenter.fragment.updateLoadingProgress(item, status, this.presenter.getString(R.string.loading), 100);
-                } else {
-                    this.presenter.fragment.updateLoadingProgress(item, status, this.presenter.getString(R.string.loading), 20);
-                }
-            }
+            if (!this.presenter.isOwnItem(item)) {
+                return;
+            }
+            // A missing representation counts as already generated.
+            String status = representation != null ? representation.status : DataTypes.Repertation_Status.generated.name();
+            // Types that still download restart at 20, the bottom of the download range.
+            int progress = isCompleteWhenReady(item) ? 100 : 20;
+            this.presenter.fragment.updateLoadingProgress(item, status, this.presenter.getString(R.string.loading), progress);
         }
     }
 
